Changing the lock pattern accepts any new drawing, however short. A single dot or a two-dot line can become the gallery's lock, which is trivial to guess or to draw by accident. The new pattern should have to connect a minimum number of dots. The user should see that requirement when asked for the new pattern, and get a clear message when a drawing is too short.

The listener's onComplete drives a three-stage flow. Once the old pattern matches in stage 0, the message switches to "Draw New Pattern" and stage becomes 1. In stage 1, any drawing that differs from the stored password is taken as it is. It is copied into confirmPattern and the flow moves on to confirmation. Nothing looks at how many dots the drawing connects. The stage 2 branch only checks that the confirmation equals confirmPattern, so a one-dot pattern drawn twice gets saved through GalleryPrefs.setPassword.

The check belongs in the stage 1 branch. That is where the candidate pattern is first accepted, and the listener already receives the dots as a List, so pattern.size() gives the count directly. There is no need to parse the string from patternToString. Rejecting in stage 1 also covers stage 2: confirmPattern can then never be shorter than the minimum, and a confirmation only saves when it equals confirmPattern. Checking only at save time would be worse. The user would draw a short pattern twice and only then be told it is not allowed. I do not touch stage 0. The stored pattern may predate this rule, and the user must still be able to prove they know it.

I will add a constant, MIN_PATTERN_DOTS, set to 4, with a short doc comment. It is not private, and it sits next to the other stage-related fields. A too-short drawing in stage 1 clears the view, shows a Toast in the same style as the existing "Draw Correct Pattern " toasts, and returns early so stage stays 1. The prompt shown on entering stage 1 will name the limit, so the rule is known before the first try. That prompt text is the only visible change besides the new rejection toast. The other messages, the stage 2 handling and the saving stay as they are. Redrawing the old pattern in stage 1 still takes the first branch and does nothing, as the existing comment says, so that comment stays true.

Here are two examples on the 3x3 grid, where the top row has ids 0, 1 and 2. Today, drawing the top row in stage 1 gives "012". That becomes confirmPattern, stage moves to 2, "Confirm Pattern" appears, and drawing "012" again saves it. With the change, the same three-dot drawing clears, shows "Connect at least 4 dots", and leaves stage at 1. A four-dot drawing such as "0124" goes through exactly as before. In stage 2, a short drawing simply fails to match confirmPattern and gets the existing "Draw Correct Pattern " toast.

A test should pin several things down. A three-dot drawing in stage 1 leaves stage at 1 and confirmPattern unset. A four-dot drawing advances to stage 2. A short pattern can never reach GalleryPrefs.setPassword. A short stored pattern must still pass stage 0.

@@ -41,6 +41,10 @@
     private PatternLockView patternLockView;
     // 0: verify old pattern, 1: draw new pattern, 2: confirm new pattern
     int stage = 0;
+    /**
+     * Fewest dots a new pattern may connect; shorter drawings are rejected in stage 1.
+     */
+    static final int MIN_PATTERN_DOTS = 4;
     private PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
@@ -66,10 +70,17 @@
 
                 if (stage == 0) {
                     patternLockView.clearPattern();
-                    messageView.setText("Draw New Pattern");
+                    messageView.setText("Draw New Pattern (at least " + MIN_PATTERN_DOTS + " dots)");
                     stage = 1;
                 }
             } else if (stage == 1) {
+                if (pattern.size() < MIN_PATTERN_DOTS) {
+                    // Too short to be a useful lock; stay in stage 1 so the user can draw again.
+                    patternLockView.clearPattern();
+
+                    Toast.makeText(getApplicationContext(), "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 confirmPattern = PatternLockUtils.patternToString(patternLockView, pattern);
                 patternLockView.clearPattern();
 
